PagedAlbumListScreen spreads its playlist-update subscription over a field, a long block in start and a separate teardown in stop, and the rule for disposing it is written twice. The same cast of the adapter is also repeated wherever an album change, an album removal or a playlist update is applied. Anyone changing either concern has to find and match every copy.

Please tidy this so that the subscription's lifecycle lives together and each repeated step exists once. Behaviour must stay as it is: same order in start and stop, same updates reaching the adapter, and never more than one live subscription.

The screen has three things that live between start and stop: the page observer, the album change observer and the playlist-update subscription. The first two are named objects held in fields, so start and stop only register and unregister them. The third is built by hand inside start, stored in a nullable field on the screen, and torn down by hand in stop. That asymmetry is what makes start long and makes the subscription's rules hard to see in one place.

The disposal rule is the clearest duplicate. In start, Preconditions.dispose(subscription) runs before a new subscription is assigned, so that repeated starts do not stack. In stop, the same call runs again and the field is then set to null. These are the same operation, closing whatever is open, written once with the reset and once without it. The missing reset in start is harmless because an assignment follows, but a reader has to work that out.

The second duplicate is the cast. The playlist consumer, onItemChanged and onItemRemoved each write ((ItemUpdater) adapter).update(..., null). The field is typed as ItemAdapter, so each caller has to know that the adapter also serves as an ItemUpdater. If that ever changes, three places have to follow. The two album callbacks are also identical to each other, and nothing says that treating a removal as an update is intended.

I put the subscription into its own inner class, PlaylistUpdateFeed, beside AlbumItemListener. It owns the nullable SubscriptionRef and has a start and a stop. The screen keeps one final field for it and calls one method from each lifecycle hook. An inner class suits this because the feed needs the screen's activity and its adapter, and the file already gives its change listener that shape.

The smaller alternative is a pair of private methods on the screen, one to open the subscription and one to close it. That would remove the repeated disposal, but the nullable field would stay among the screen's own fields, where any other method could assign it without disposing first. Moving the field in with the only two methods that should write it is worth the few extra lines.

For the cast I add a private itemUpdater method that returns the adapter as an ItemUpdater. I considered a helper that takes the item and performs the update itself, but the callers pass two different types, Album2 and PlaylistUpdate. A shared parameter type would be a guess about which overloads ItemUpdater offers. Returning the updater leaves each call with the argument type it has today, so the same update method is chosen. The cast also still happens at the moment of use, so it always sees the current adapter rather than one captured when the screen is constructed.

Order matters in start, and I keep it. Today the page observer is registered, then the change observer, then the client is fetched from Injector, then any old subscription is disposed, then the new one is opened, and super.start comes last. The feed fetches the client before it calls its own stop, so a failure in Injector.get still leaves an existing subscription untouched, exactly as now. In the screen's stop, the feed is closed after super.stop and after both unregister calls, which is where the disposal sits today.

Take two starts in a row with no stop between them. At present the first start calls dispose with null and stores subscription A; the second disposes A and stores B, leaving B as the only live one. With the feed, the first start calls its stop, which disposes null and sets null, then stores A. The second disposes A, sets the field to null and stores B. The result is the same, and passing null to dispose is nothing new, because a first start does that already.

There is one internal difference. If opening the new subscription throws during a repeated start, the field today still refers to the disposed A, and a later stop disposes A a second time. With the feed the field is null by then, so that later stop passes null instead. No live subscription is lost either way, and the exception still leaves start at the same point, so I see nothing here that a user of the screen would notice. It also makes the field's comment, which says it is null outside start and stop, a little closer to the truth.

For the album callbacks, take an album X reported as removed. Today onItemRemoved casts the adapter and calls update(X, null). Afterwards onItemRemoved calls onItemChanged with X, which calls itemUpdater().update(X, null). The adapter receives the same call with the same arguments. AlbumItemListener is final, so no subclass can override onItemChanged and alter what a removal does. I add a short comment there so that the shared path reads as deliberate. Whether a removal ought to drop the row instead is a behaviour question, and I leave it alone.

Names need a little care, because the feed has its own start and stop while the enclosing screen has methods with the same names. Inside PlaylistUpdateFeed an unqualified stop() resolves to the feed's own method, which is what I want: it must not run the screen's teardown. The consumer inside it calls itemUpdater(), which the feed does not declare, so that resolves to the screen. I also keep the consumer as an anonymous class, as it is now, so the argument passed to subscribe does not change.

Some comments have to move with the code. The header says start subscribes to playlist updates, which stays true, but it should say which part does so. The comment in createBinder says the observers and the playlist consumer update the adapter directly; after this they go through itemUpdater, and only loadPage still works on the field itself. The field comment and the note about clearing the subscription after disposal belong in the feed, with the second one speaking of a stopped feed rather than a stopped screen.

A test should pin down the lifecycle rather than the new structure. With a fake client, starting twice should leave the first subscription disposed and the second live, and a stop should dispose the second. Starting again after a stop should open a fresh one. A playlist update emitted while started should reach the adapter once with a null second argument, and a changed and a removed album should each produce the same single update call. Those checks should hold before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * which asks the shared subscription sink for a page. The sink answers on AlbumPageObserver, which
  * drops pages and errors for any filter other than the selected one and passes matching pages to
  * onPage. start registers that observer, registers a change listener on the album repository and
- * subscribes to playlist updates from the injected client, all before super.start begins fetching.
- * stop undoes all three. Item changes and playlist updates reach the adapter through ItemUpdater.
+ * starts PlaylistUpdateFeed, which subscribes to playlist updates from the injected client, all
+ * before super.start begins fetching. stop undoes all three. Item changes and playlist updates
+ * reach the adapter through ItemUpdater.
  */
 package unnamed;
 
@@ -26,10 +27,7 @@
   private ItemAdapter<Album2, CoverItemBinder> adapter;
   private Disposable pageObserver = new AlbumPageObserver();
   private AlbumChangeObserver changeObserver = new AlbumItemListener();
-  /**
-   * Holds the playlist-update subscription between start and stop, and is null otherwise.
-   */
-  @Nullable private SubscriptionRef subscription;
+  private final PlaylistUpdateFeed playlistUpdates = new PlaylistUpdateFeed();
 
   public PagedAlbumListScreen(@NonNull ScreenContext context, @Nullable String url) {
     super(context, url);
@@ -70,19 +68,24 @@
     super.stop();
     store.unregister(this.pageObserver);
     repository.unregister(changeObserver);
-    // Setting the field to null after disposing means a stopped screen never holds an old
-    // subscription.
-    Preconditions.dispose(subscription);
-    subscription = null;
+    playlistUpdates.stop();
   }
 
   @Override protected String getFilterKey() {
     return "7c6fed8358d9c2";
   }
 
+  /**
+   * Returns the adapter as the updater that applies album changes and playlist updates, so that
+   * the cast is written only here.
+   */
+  private ItemUpdater itemUpdater() {
+    return (ItemUpdater) adapter;
+  }
+
   @Override protected ItemAdapter<Album2, CoverItemBinder> createBinder() {
-    // Kept in a field because loadPage, the observers and the playlist consumer all update it
-    // directly.
+    // Kept in a field because loadPage updates it directly, and the change listener and the
+    // playlist feed reach it through itemUpdater.
     adapter = new ItemAdapter<>(new CoverItemBinder(this, 1),
         EmptyViewConfig.of("nodata.albums", 2130837593), this, this,
         this, Observables.just(0));
@@ -96,18 +99,7 @@
   @Override public void start() {
     store.register(this.pageObserver);
     repository.register(changeObserver);
-    final Client client = Injector.get(activity);
-    // Disposing any earlier subscription first stops repeated starts from stacking subscriptions.
-    Preconditions.dispose(subscription);
-    // Updates are moved onto the UI scheduler before they reach the adapter.
-    subscription = client.playlists.get()
-        .load((String) null, "album")
-        .compose(new MainThreadTransform(Schedulers.ui()))
-        .subscribe(new Consumer<PlaylistUpdate>() {
-          @Override public void accept(PlaylistUpdate update) {
-            ((ItemUpdater) adapter).update(update, null);
-          }
-        });
+    playlistUpdates.start();
     // Initiate fetching sequence
     super.start();
   }
@@ -135,11 +127,45 @@
 
   final class AlbumItemListener extends ItemListener {
     @Override public void onItemChanged(Album2 album) {
-      ((ItemUpdater) adapter).update(album, null);
+      itemUpdater().update(album, null);
     }
 
     @Override public void onItemRemoved(Album2 album) {
-      ((ItemUpdater) adapter).update(album, null);
+      // A removed album goes through the same update as a changed one.
+      onItemChanged(album);
+    }
+  }
+
+  /**
+   * Feeds playlist updates into the adapter between start and stop, with at most one subscription
+   * open at a time.
+   */
+  final class PlaylistUpdateFeed {
+    /**
+     * Holds the playlist-update subscription between start and stop, and is null otherwise.
+     */
+    @Nullable private SubscriptionRef subscription;
+
+    void start() {
+      final Client client = Injector.get(activity);
+      // Closing any earlier subscription first stops repeated starts from stacking subscriptions.
+      stop();
+      // Updates are moved onto the UI scheduler before they reach the adapter.
+      subscription = client.playlists.get()
+          .load((String) null, "album")
+          .compose(new MainThreadTransform(Schedulers.ui()))
+          .subscribe(new Consumer<PlaylistUpdate>() {
+            @Override public void accept(PlaylistUpdate update) {
+              itemUpdater().update(update, null);
+            }
+          });
+    }
+
+    void stop() {
+      // Setting the field to null after disposing means a stopped feed never holds an old
+      // subscription.
+      Preconditions.dispose(subscription);
+      subscription = null;
     }
   }
 }
